The cinema search treats whatever is typed as one literal piece of text. Typing part of a chain name, a space and then a district finds nothing unless exactly that text, space included, occurs in the name or pinyin, and even a stray trailing space can empty the results. Let users type several words separated by ordinary or full-width spaces, in any order, and show only cinemas that match every word by pinyin or name, with each matched part highlighted. Spaces alone should count as empty text, and single Latin letters on their own should not start a search. One-word searches must behave as today.

The handler reads the whole text of searchEd and passes it untouched to getNoFitMatchCinemaId and getMatchCinema. Both take that string as keyWord, upper-case it and look for it with indexOf, first in the cinema pinyin and then in the name. A space is therefore just another character that must be found. Nothing in those lines splits or trims the text, and that is the cause of the narrow results.

Take a cinema named 星光影城东门店 with the pinyin XGYCDMD. If someone types "星光 东门", the present code searches both strings for those five characters, including the space. Neither contains them, so index is -1 and the cinema is left out, although both halves occur in its name. Typing "星光 " with a trailing space fails in the same way, which is harder to understand because the extra character is hardly noticeable on screen.

What I want is an all-words match. I split the text into words and accept a cinema only when every word hits it. Requiring all words rather than any of them is what makes a second word useful: a person who adds a district wants fewer rows, and an any-word rule would give more. Order does not matter, because each word is looked up independently from the start of the string.

For each word I keep the existing rule exactly: pinyin first, ignoring case, and the name only when the pinyin has no hit. The decision is made per word, so "xg 东门" works too: "xg" is found in the pinyin at 0 and "东门" in the name at 4. With one word the lookup reduces to what both methods do now, so single-word searches return the same cinemas in the same order.

The matching code exists twice today, once in getMatchCinema and once in getNoFitMatchCinemaId, and the two copies must agree. If only the filter understood words, cinemas could appear without a fit description because the server was never asked about them. If only the lookup did, the server would be asked about cinemas that are never shown. So I put the word match into one helper, findMatchRanges, and let both methods call it. It returns null when the cinema does not match and a list of positions when it does, which is enough for both purposes.

An alternative is to do the work in the handler, looping over words and intersecting the lists that getMatchCinema returns. That would be awkward, because getMatchCinema also replaces the adapter's ranges on every call, so only the last word would end up highlighted. The ID lookup returns a comma-separated string, and intersecting those would be clumsier still. Splitting inside the two methods also leaves their public signatures as they are, still taking a keyword string and a cinema list.

Splitting needs some care with the separator. A Chinese keyboard can produce the full-width space U+3000, and I don't want to depend on whether the regex engine counts it under \s, so the pattern names it explicitly. A leading space makes split return an empty first piece. An empty word would be found at index 0 in every string, so I drop such pieces. Text made only of spaces then yields no words at all.

That gives blank text an obvious meaning. The handler currently clears the list only when the length is 0, while two spaces have length 2 and go on to the search branch. With words in hand, no words means clear the list without an error page. getMatchCinema and getNoFitMatchCinemaId likewise return null for a blank keyword, as they already do for an empty one.

The minimum length also has to be judged on words. Today a search starts when the text contains a Chinese character or has at least two characters, so "a" does nothing but "a " and "a b" both start one. Once spaces are separators, "a b" would match any cinema with both letters somewhere, which could be a large part of the city and a long ID list for the server. I require at least one word that is Chinese or has two characters. "xg d" still searches, since "xg" qualifies and "d" only narrows the result. For "a b" nothing happens, just as for "a" now.

The highlight is the other half of the work. The adapter keeps one int array per cinema ID, holding a start offset and a length, and getView cuts the name into three pieces around it. Several words need several positions, so the map now holds a list of those arrays. For "星光 东门" on the example cinema the list is {0, 2} and {4, 2}, and characters 0, 1, 4 and 5 of the seven-character name turn red.

Words can overlap or repeat, as in "星光 光影", whose ranges are {0, 2} and {1, 2}. Inserting font tags range by range would shift later offsets and nest the tags. I mark the matched characters in a boolean array and then emit one font tag around each run of marked characters, so the overlap becomes one run covering 0 to 2. With a single range this builds the same string that the substring code builds now. I stay with Html.fromHtml rather than switching to spans, since names already pass through it and changing that could alter how a name containing markup characters looks.

The present code also guards against a range that runs past the end of the name, because a pinyin offset is applied to the name as it stands. I keep that check but apply it to each range separately. If the pinyin were XINGGUANGYINGCHENGDONGMENDIAN, the word "guang" would sit at 4 with length 5, and 4 + 5 = 9 is greater than 7, so that word stays uncoloured, as it does today. In "guang 东门" the second word is still coloured. Pinyin offsets only line up with the name when there is one letter per character. That limitation exists already, and I leave it alone, because correcting it would change one-word highlighting.

The server lookup benefits without special handling. The ID string now covers cinemas that match all the words, still lack a goodsFitDes and are not in queriedCinemaIds. A second word never gives more IDs than the first word alone would. The activity is launched from CardSupportInfoActivity through an Intent, and nothing about that Intent changes, so the launching side needs no adjustment.

A test should pin down that "星光 东门", "东门 星光" and the same text with a full-width space all find the example cinema, while "星光 西门" does not. It should check that "星光 " gives the same result as "星光", that blank text makes both methods return null, and that getNoFitMatchCinemaId lists the same cinemas as getMatchCinema while no descriptions are known and nothing has been queried. For the highlight, the useful cases are one range, two separate ranges, an overlap, a match reaching the last character and a range beyond the end of the name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter a city's cinemas, passed in through the launching Intent, by name or
- * pinyin, and shows what a card can be used for at each match. Typing is debounced through
+ * pinyin, and shows what a card can be used for at each match. Several words separated by spaces
+ * narrow the list: a cinema is shown only when it matches every word. Typing is debounced through
  * mHandler. The handler either filters the list locally or, when matching cinemas still lack a fit
  * description, first asks the server about them in SearchCinemaTask. splitTypeCinemaList merges
  * the server answer back into cityCinemaInfos and re-runs the handler, so the newly described
@@ -238,12 +239,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Empty text clears the list without showing an error page.
-			if (searchEd.getText().toString().length() == 0) {
+			List<String> words = splitKeyWord(searchEd.getText().toString());
+			// Empty or blank text clears the list without showing an error page.
+			if (words.isEmpty()) {
 				if (adapter != null) {
 					adapter.setCinemas(null);
 				}
-			} else if (isChinese(searchEd.getText().toString()) || (searchEd.getText().toString().length()) >= 2) {
+			} else if (hasSearchableWord(words)) {
 				String cinemaIds = getNoFitMatchCinemaId(searchEd.getText().toString(), cityCinemaInfos);
 				// An empty ID string means every matching cinema already has a description or has
 				// been asked about, so results can be shown from local data.
@@ -362,9 +364,10 @@
 	class CinemaListAdapter extends BaseAdapter {
 		private List<CityCinemaInfo> cinemas;
 		/**
-		 * Match position per cinema ID as {start offset, keyword length}, set by getMatchCinema.
+		 * Match positions per cinema ID, one {start offset, word length} for each search word, set
+		 * by getMatchCinema.
 		 */
-		private Map<String, int[]> matchRanges;
+		private Map<String, List<int[]>> matchRanges;
 		private boolean canGotoCinema = false;
 		private BaseActivity activity;
 
@@ -419,17 +422,10 @@
 			// again.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 			if (matchRanges != null && matchRanges.size() >= 0) {
-				int[] temp = matchRanges.get(cinemaInfo.getCinemaID());
+				List<int[]> ranges = matchRanges.get(cinemaInfo.getCinemaID());
 				String name = cinemaInfo.getCinemaName();
-				// a range found in the pinyin may lie beyond the end of the name
-				if (temp != null && temp.length >= 0 && temp[0] + temp[1] <= name.length()) {
-					// temp[1] is a length, so the red part runs from start to start + length: for
-					// a four-character name matched at {0, 2}, the first two characters turn red;
-					// a pinyin hit at {3, 2} gives 3 + 2 = 5 > 4 and the name stays plain.
-					int start = temp[0];
-					int end = temp[1];
-					name = name.substring(0, start) + "<font color='red'>" + name.substring(start, start + end)
-							+ "</font>" + name.substring(start + end, name.length());
+				if (ranges != null) {
+					name = highlightName(name, ranges);
 				}
 				// Html.fromHtml turns the font tag into a red span.
 				Spanned text = Html.fromHtml(name);
@@ -471,7 +467,38 @@
 			ImageView arrowView;
 		}
 
-		public void setMatchRanges(Map<String, int[]> matchRanges) {
+		/**
+		 * Puts a red font tag around every matched part of the name. Ranges may overlap or come in
+		 * any order: for {0, 2} and {1, 2} the first three characters share one tag.
+		 */
+		private String highlightName(String name, List<int[]> ranges) {
+			int length = name.length();
+			boolean[] matched = new boolean[length];
+			for (int[] range : ranges) {
+				int end = range[0] + range[1];
+				// A range found in the pinyin may lie beyond the end of the name: {3, 2} gives
+				// 3 + 2 = 5 > 4 for a four-character name, and that word is not highlighted.
+				if (end <= length) {
+					for (int i = range[0]; i < end; i++) {
+						matched[i] = true;
+					}
+				}
+			}
+
+			StringBuilder html = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (matched[i] && (i == 0 || !matched[i - 1])) {
+					html.append("<font color='red'>");
+				}
+				html.append(name.charAt(i));
+				if (matched[i] && (i == length - 1 || !matched[i + 1])) {
+					html.append("</font>");
+				}
+			}
+			return html.toString();
+		}
+
+		public void setMatchRanges(Map<String, List<int[]>> matchRanges) {
 			this.matchRanges = matchRanges;
 		}
 
@@ -481,27 +508,18 @@
 	 * 获取匹配关键字的影院
 	 */
 	public List<CityCinemaInfo> getMatchCinema(String keyWord, List<CityCinemaInfo> cityCinemaInfos) {
-		// Returns null for an empty keyword or cinema list, otherwise a possibly empty list.
+		// Returns null for an empty or blank keyword or an empty cinema list, otherwise a possibly
+		// empty list.
 		List<CityCinemaInfo> saveCinemas = null;
-		int index = 0;
-		if (!StringUtil.isEmpty(keyWord) && cityCinemaInfos != null && cityCinemaInfos.size() > 0) {
+		List<String> words = splitKeyWord(keyWord);
+		if (!words.isEmpty() && cityCinemaInfos != null && cityCinemaInfos.size() > 0) {
 			saveCinemas = new ArrayList<CityCinemaInfo>();
-			Map<String, int[]> matchRanges = new HashMap<String, int[]>();
-			int[] range;
+			Map<String, List<int[]>> matchRanges = new HashMap<String, List<int[]>>();
 			for (CityCinemaInfo cinema : cityCinemaInfos) {
-				if (cinema.getCinemaPinyin() != null && cinema.getCinemaName() != null) {
-					// Pinyin is tried first, ignoring case, and the name only when the pinyin has
-					// no hit; keyword "wan" against pinyin "WANDA" gives index 0 and range {0, 3}.
-					if (cinema.getCinemaPinyin().toUpperCase().indexOf(keyWord.toUpperCase()) >= 0) {
-						index = cinema.getCinemaPinyin().toUpperCase().indexOf(keyWord.toUpperCase());
-					} else {
-						index = cinema.getCinemaName().toUpperCase().indexOf(keyWord.toUpperCase());
-					}
-					if (index >= 0) {
-						range = new int[] { index, keyWord.length() };
-						matchRanges.put(cinema.getCinemaID(), range);
-						saveCinemas.add(cinema);
-					}
+				List<int[]> ranges = findMatchRanges(words, cinema);
+				if (ranges != null) {
+					matchRanges.put(cinema.getCinemaID(), ranges);
+					saveCinemas.add(cinema);
 				}
 			}
 
@@ -519,30 +537,79 @@
 	 */
 	public String getNoFitMatchCinemaId(String keyWord, List<CityCinemaInfo> cityCinemaInfos) {
 		String cinemaIds = null;
-		int index = 0;
-		if (!StringUtil.isEmpty(keyWord) && cityCinemaInfos != null && cityCinemaInfos.size() > 0) {
+		List<String> words = splitKeyWord(keyWord);
+		if (!words.isEmpty() && cityCinemaInfos != null && cityCinemaInfos.size() > 0) {
 			cinemaIds = "";
 			for (CityCinemaInfo cinema : cityCinemaInfos) {
-				if (cinema.getCinemaPinyin() != null && cinema.getCinemaName() != null) {
-					if (cinema.getCinemaPinyin().toUpperCase().indexOf(keyWord.toUpperCase()) >= 0) {
-						index = cinema.getCinemaPinyin().toUpperCase().indexOf(keyWord.toUpperCase());
+				// Only cinemas that match, still have an empty fit description and were not asked
+				// about already are collected, e.g. "12,34". The result is null for an empty or
+				// blank keyword or an empty list, and "" when no cinema needs a lookup.
+				if (findMatchRanges(words, cinema) != null && StringUtil.isEmpty(cinema.getGoodsFitDes())
+						&& !queriedCinemaIds.contains(cinema.getCinemaID())) {
+					if (cinemaIds.length() == 0) {
+						cinemaIds = cinema.getCinemaID();
 					} else {
-						index = cinema.getCinemaName().toUpperCase().indexOf(keyWord.toUpperCase());
+						cinemaIds += "," + cinema.getCinemaID();
 					}
-					// Only cinemas that match, still have an empty fit description and were not
-					// asked about already are collected, e.g. "12,34". The result is null for an
-					// empty keyword or list, and "" when no cinema needs a lookup.
-					if (index >= 0 && StringUtil.isEmpty(cinema.getGoodsFitDes()) && !queriedCinemaIds.contains(cinema.getCinemaID())) {
-						if (cinemaIds.length() == 0) {
-							cinemaIds = cinema.getCinemaID();
-						} else {
-							cinemaIds += "," + cinema.getCinemaID();
-						}
-					}
 				}
 			}
 		}
 		return cinemaIds;
+	}
+
+	/**
+	 * Splits the typed text into words at ordinary and full-width spaces; empty or blank text
+	 * gives an empty list.
+	 */
+	private List<String> splitKeyWord(String keyWord) {
+		List<String> words = new ArrayList<String>();
+		if (!StringUtil.isEmpty(keyWord)) {
+			for (String word : keyWord.split("[\\s\\u3000]+")) {
+				// A leading space makes split return an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * A search needs at least one word that is Chinese or has two characters; shorter words only
+	 * narrow its result.
+	 */
+	private boolean hasSearchableWord(List<String> words) {
+		for (String word : words) {
+			if (isChinese(word) || word.length() >= 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one {start offset, word length} per word when the cinema matches all of them, or
+	 * null when any word is missing or the cinema has no pinyin or name.
+	 */
+	private List<int[]> findMatchRanges(List<String> words, CityCinemaInfo cinema) {
+		if (cinema.getCinemaPinyin() == null || cinema.getCinemaName() == null) {
+			return null;
+		}
+		String pinyin = cinema.getCinemaPinyin().toUpperCase();
+		String name = cinema.getCinemaName().toUpperCase();
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String word : words) {
+			// Pinyin is tried first, ignoring case, and the name only when the pinyin has no hit.
+			int index = pinyin.indexOf(word.toUpperCase());
+			if (index < 0) {
+				index = name.indexOf(word.toUpperCase());
+			}
+			if (index < 0) {
+				return null;
+			}
+			ranges.add(new int[] { index, word.length() });
+		}
+		return ranges;
 	}
 
 	private void splitTypeCinemaList(List<CardCitySupportCinemaInfo> supportCinemaList) {
